The progress dialog always lets the back key dismiss it. Screens that run a step which must not be abandoned halfway cannot keep the dialog up. Callers should be able to choose whether the back key cancels it, for both the text and resource-id messages, as they already can for the loading dialog.

Today both showProgressDialog variants post a Runnable that dismisses any held dialog and builds a fresh ProgressDialog. The Runnable calls setCanceledOnTouchOutside(false), sets the message and shows the dialog. Nothing touches setCancelable, so the dialog keeps its default, which is cancelable. The only fixed choice is therefore "outside touch does nothing, back key closes it". showLoading(boolean cancel) already lets a caller decide how its dialog can be cancelled. The progress dialog, which is the one carrying a message about an operation, has no such option. A fragment showing "saving…" cannot stop the user from backing out of the dialog while the work continues.

I will add a boolean parameter to each variant: showProgressDialog(String, boolean) and showProgressDialog(int, boolean). Inside the posted Runnable, setCancelable(cancel) goes next to the existing setCanceledOnTouchOutside(false) call. The existing one-argument methods stay and delegate with true, so present callers keep exactly what they get now. I considered having the flag also allow outside touches, the way showLoading's cancel sets both. I am not doing that: the current comment promises that outside touches never close a progress dialog, and a single flag that silently loosened that would surprise callers. So outside touch stays false and the flag governs only the back key.

setCancelable(cancel) comes after setCanceledOnTouchOutside(false). Setting outside-touch to false does not change cancelability, so the order does not matter for correctness, but it reads clearly. The resource-id variant still resolves getString(resId) inside the Runnable, so the only difference between the two pairs stays where the message comes from. The comments need updating: the one-argument String version keeps its wording, and the new overloads say that cancel decides the back key. A test should show that showProgressDialog("Saving", false) produces a showing dialog that survives a back press. It should also show that showProgressDialog("Saving") still closes on back.

For example, showProgressDialog(R.string.back) today gives a dialog that closes on back and ignores outside taps, and with the new code it behaves the same. showProgressDialog(R.string.back, false) gives a dialog that ignores both back and outside taps until hideLoading runs.

@@ -134,6 +134,14 @@
      * key still does.
      */
     public void showProgressDialog(final String msg) {
+    	showProgressDialog(msg, true);
+    }
+
+    /**
+     * Replaces any earlier dialog, showing or not. Outside touches never close it; cancel decides
+     * whether the back key does.
+     */
+    public void showProgressDialog(final String msg, final boolean cancel) {
     	mainHandler.post(new Runnable() {
 			
 			@Override
@@ -146,6 +154,7 @@
                 if (mDialog == null) {
                 	ProgressDialog progressDialog =  new ProgressDialog(getActivity());
                 	progressDialog.setCanceledOnTouchOutside(false);
+                	progressDialog.setCancelable(cancel);
                 	progressDialog.setMessage(msg);
                 	mDialog = progressDialog;
                 	mDialog.show();
@@ -159,6 +168,14 @@
      * Runnable.
      */
     public void showProgressDialog(final int resId) {
+    	showProgressDialog(resId, true);
+    }
+
+    /**
+     * Same as the String version with cancel, but the message is read with getString inside the
+     * posted Runnable.
+     */
+    public void showProgressDialog(final int resId, final boolean cancel) {
     	mainHandler.post(new Runnable() {
 			
 			@Override
@@ -171,6 +188,7 @@
                 if (mDialog == null) {
                 	ProgressDialog progressDialog =  new ProgressDialog(getActivity());
                 	progressDialog.setCanceledOnTouchOutside(false);
+                	progressDialog.setCancelable(cancel);
                 	progressDialog.setMessage(getString(resId));
                 	mDialog = progressDialog;
                 	mDialog.show();
